The phone number field has no notion of a home country. It starts with an empty country code, and `clear()` empties the code again, so people who nearly always enter numbers from one country must reopen the picker for every number. Let a host give the field an optional default country. Setting it should fill a blank country code but never overwrite one that is already there, and `clear()` should return to it. A restored default must not count as the user's own choice. Fields without a default should behave exactly as they do now.

The country code only ever comes from outside the field: the host assigns `countryCallingCode` or `countryCode`, a picker choice arrives through `onCountrySelected`, or the user types it. Nothing remembers which country the form normally expects. `clear()` makes this gap most obvious, because it empties `countryCodeField` unconditionally along with the other two inputs. For a form that is reset after each entry, the number really should go, but the country is usually the same as before.

A host could try to work around this by assigning `countryCallingCode` again after each `clear()`, but that fails in the most common case. The setter acts only when `value != field`, and `clear()` empties the text without touching `countryCallingCode`. If the home country is still the current one, assigning it again does nothing and the code field stays blank. The host would have to write `countryCode` itself and also know how a prefix is turned into text. That knowledge belongs in this class, so I want the default to live here too.

I add a nullable `defaultCountry` property that starts as null. Setting it fills the code field only when the live `countryCode` text is blank. I use the live text because it covers every way a code can get there: a picker choice, a host assignment or typing. The cost is that replacing one default with another does not update a code that is already showing; the new default takes effect at the next `clear()`. I accept that, because telling an untouched default from a code that merely looks the same needs extra bookkeeping, and a wrong guess would overwrite somebody's input.

In `clear()` I branch on whether a default exists. Without one, the same `countryCodeField.text.clear()` runs as today. With one, the default's code is written directly, without emptying the field first. Code that watches the text therefore does not see a blank country code just before the real one. The number, the area code, the errors and the icon are still reset by the statements that follow, in their present order.

Restoring the default has to deal with the equality check in the `countryCallingCode` setter. If the current country differs from the default, a plain assignment is enough, because the setter stores the country and writes its code. If they are equal, the setter would skip the write, so the code text must be written separately. I considered assigning null first and then the default, but that would clear the field in between and produce an extra text change. Removing the check from the setter is no better, since reselecting the current country would then start rewriting text that the user may have edited.

Both routes need the same conversion from a country to its prefix text, including the blank fallback for a missing prefix. I move that expression out of the setter into a small private function, so it exists once. The setter still calls it at the same point, right after storing the new value, so ordinary country changes give the same text as before. A default with no prefix simply leaves the code field empty.

`isCountrySelectedByUser` needs care as well. `onCountrySelected` sets it to true, and `clear()` never resets it today. If the default came back while the flag was still true, the field would claim that the user had picked a country they never touched. Restoring the default therefore sets the flag to false, and does so before the text changes, which matches the ordering that `onCountrySelected` already follows. Picking the default country in the picker still sets the flag to true.

Take a default whose prefix is 49 and a user who picks a country with prefix 33. With the present lines, `clear()` leaves the code text empty while `countryCallingCode` still holds the country with prefix 33, so picking that country again leaves the field blank. With the new lines, `clear()` makes the default current and the field shows 49 in the `country_code` format. Picking the country with prefix 33 again is then a real change and writes its code.

Now suppose the user never opens the picker, so the default is already current when `clear()` runs. Today the text becomes empty, and assigning the same country again does not bring it back. With the default set, the equal branch writes the 49 code again. A field without a default keeps today's behaviour in full, including the blank result when the same country is picked after `clear()`. That is a separate question, and I leave it alone here.

Tests should pin down both restore routes, with the current country equal to the default and different from it, and check the flag after each. They should also show that setting a default fills a blank code, that it leaves an existing code alone, and that setting it back to null does not erase the text but makes the next `clear()` empty it. One more case should confirm that `clear()` without a default leaves `countryCallingCode` and the flag as they were.

@@ -4,7 +4,9 @@
  * XML attributes in init. Tapping the country code or the number layout's end icon opens a country
  * picker. Its choice returns through onCountrySelected, which sets countryCallingCode, and that in
  * turn writes the formatted code into its field. The getters for countryCode, areaCode and
- * phoneNumber read the live text, while their setters push values into the fields.
+ * phoneNumber read the live text, while their setters push values into the fields. Setting the
+ * optional defaultCountry fills a blank code field, and clear() then goes back to that country
+ * instead of leaving the code empty.
  */
 package app.core
 
@@ -55,9 +57,16 @@
     /**
      * Clearing also resets every error and removes the error icon. Through setErrorMessage(null),
      * the optional label returns if the field is not required.
+     *
+     * The country code goes back to defaultCountry if there is one and is emptied otherwise.
      */
     fun clear() {
-        countryCodeField.text.clear()
+        if (defaultCountry == null) {
+            countryCodeField.text.clear()
+        } else {
+            // The default is written straight away, so the code is not blank in between.
+            restoreDefaultCountry()
+        }
         phoneNumberField.text?.clear()
         areaCodeField.text?.clear()
         setErrorMessage(null)
@@ -118,16 +127,29 @@
         set(value) {
             if (value != field) {
                 field = value
-                // The prefix's string form goes through the country_code format. A missing prefix
-                // becomes blank, which clears the field.
-                countryCode = value?.callingPrefix?.toString() ?: ""
-            }
-        }
-
-    /**
-     * Set to true only when a country is chosen from the picker.
+                showCallingPrefix(value)
+            }
+        }
+
+    /**
+     * Set to true only when a country is chosen from the picker. Going back to defaultCountry sets
+     * it to false again.
      */
     var isCountrySelectedByUser: Boolean = false
+
+    /**
+     * The country that clear() returns to, or null if the code should simply be emptied.
+     *
+     * Setting it fills the code field only while that field is blank, so a code that was picked,
+     * typed or assigned earlier is kept. Setting it to null leaves the current code in place.
+     */
+    var defaultCountry: Country? = null
+        set(value) {
+            field = value
+            if (countryCode.isBlank()) {
+                restoreDefaultCountry()
+            }
+        }
 
     /**
      * The setter shows the optional label whenever the field is not required.
@@ -268,6 +290,31 @@
     }
 
     /**
+     * Makes defaultCountry the current country and shows its code. Without a default this does
+     * nothing.
+     */
+    private fun restoreDefaultCountry() {
+        val country = defaultCountry ?: return
+        // As in onCountrySelected, the flag is set first. Anything reacting to the new code text
+        // already sees that the user did not choose this country.
+        isCountrySelectedByUser = false
+        if (country == countryCallingCode) {
+            // The setter skips an equal country, but the text may have been emptied or edited.
+            showCallingPrefix(country)
+        } else {
+            countryCallingCode = country
+        }
+    }
+
+    /**
+     * The prefix's string form goes through the country_code format. A missing prefix becomes
+     * blank, which clears the field.
+     */
+    private fun showCallingPrefix(country: Country?) {
+        countryCode = country?.callingPrefix?.toString() ?: ""
+    }
+
+    /**
      * These are mutable JVM fields read at construction, so changes affect only views created
      * afterward.
      */
